The test driver can only reach things by their index. Tests connect to "the 0th valve" of the scan list, pick "entry 1" of a picker and press a dialog button by its constant. This couples every test to list order, which depends on scanning and adapter details. When an index is wrong, the test fails with a bare null pointer or with an unrelated assertion much later.

Tests should be able to connect to a valve, pick a picker entry and press a dialog button by the text the user sees. When that text is absent, the test should fail right away, and the failure should say what was on screen instead.

The driver already talks the user's language in its method names (`connect`, `pick`, `press`), but every one of them takes a number. `connect(int position)` calls `valveList().getChildAt(position).performClick()`. `pick(String key, int position)` ends up in `shadowOf(list(picker)).performItemClick(position)`. `press(int button)` calls `getButton(button)` on the latest dialog. A test that wants "the valve called Press2" has to know where Press2 landed in the recycler view. It also has to assume every row for that device is already laid out. A test that wants a particular input type has to know the order of the entries the picker was given.

That is fragile in two ways. First, order is not part of what the test means to check. The stand-in adds valves with an address, a name and a signal value, and the scan list probably orders or groups them in a way the test does not control. Second, when the index is wrong the failure is poor. `getChildAt` on a recycler view with fewer children returns null, and the test dies with a NullPointerException on `performClick`. In the picker, a wrong position silently selects the wrong entry, and the mistake only shows up in whatever assertion follows, if at all.

What I want is a set of overloads that take the visible text: `connect(String name)`, `pick(String key, String entry)`, `pick(Activity picker, String entry)` and `press(String label)`. Each one resolves the text to the same index or constant an existing method takes, then delegates to it. That way the timing, the `idle` calls and the result plumbing stay in one place. If nothing on screen matches, each throws an AssertionError listing what was actually shown. The integer versions stay exactly as they are, because the existing tests call `connect(0)`, `pick("input2_type", 1)` and `press(Dialog.BUTTON_NEGATIVE)` and must keep working.

The common piece is a way to read the text a row shows. Rows in the scan list and in the picker are arbitrary layouts, and I do not want to depend on specific view ids inside them. So I write a small recursive walk. It descends from a view, records the text of every TextView it meets in layout order, and recurses into every ViewGroup. `texts(View)` returns that list, and `showsText(View, String)` asks whether one of those texts equals the wanted string exactly. Buttons and checked text views are TextViews, so they are covered by the same walk. Exact equality rather than containment is deliberate. "Press1" must not match a row that shows "Press10", and a name should not be found inside a longer status line by accident.

For the scan list, `connect(String name)` iterates `valveList().getChildCount()` children, exactly the range that `connect(int)` can reach. It calls `connect(i)` on the first child whose subtree shows the name. Reusing `connect(i)` keeps the tap and the 1500 ms wait identical to today. If no child matches, the error lists `valveRows()`, a second new method that joins each row's texts with a space, so the message shows something like one entry per row with name and address side by side. I keep `valveRows()` public because tests may also want to assert on what the scan list shows.

I considered matching on the name the stand-in gave the valve rather than on the screen, for example looking the name up in `standIn` and mapping it to a position. That would bypass the very thing the user sees. It would also still rely on the list order matching the stand-in's order, which is the assumption I am trying to drop. Reading the screen is both closer to the user and independent of ordering.

The picker needs more care, because a ListView only has child views for the entries that currently fit on screen. If I walked the list's children as I do for the recycler view, an entry below the fold would be reported missing. Instead `entryViews` asks the list's adapter for a fresh view of every position, from 0 up to `getCount()`, passing no convert view. ArrayAdapter-style adapters inflate a new row in that case, so every entry gets a view whether or not it is visible. The positions are the list's own adapter positions, the same ones `performItemClick` takes, so the index found this way can go straight into the existing `pick(Activity, int)`. If the adapter happens to be wrapped for header views, the wrapper's positions are still the list's positions, so this stays consistent.

`positionOf(Activity picker, String entry)` returns the first adapter position whose row shows the entry. When nothing matches it throws, naming the label and the output of `entries(picker)`, which is each entry's texts joined with a space. `pick(Activity, String)` is then a one-liner on top of it. `pick(String key, String entry)` mirrors `pick(String key, int position)` line for line: tap the row, launch the picker from the started intent, pick, hand the result back.

For dialogs, `press(String label)` looks at the three standard AlertDialog buttons: positive, negative and neutral. It skips a button that is missing or not visible. An AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so a hidden button's empty label must not count as a choice. The first visible button whose text equals the label is pressed through the existing `press(int)`, so the 100 ms idle after the click is the same. `getText()` returns the label as set, not the all-caps form the theme may draw, so a test writes the label as it appears in the string resources.

Take `connectToOneValve()` as an example. Today it adds Press1 at address 00:11:22:33:44:01, starts, idles, and calls `connect(0)`. With the new overload a test could equally call `connect("Press1")`. If the first row shows Press1, both end in the same `performClick` on child 0 followed by a 1500 ms idle. I leave `connectToOneValve` itself unchanged, since I do not know for certain that the row shows the name as a separate TextView with exactly that text. Switching it could break every test that uses it. Now suppose a test adds Press1 and Press2 and asks for "Press3". Today the nearest equivalent, `connect(2)`, gets null from `getChildAt(2)` and throws a NullPointerException. The new call throws an AssertionError saying no valve named "Press3" is in the scan list, followed by the two rows it does show.

For the picker, the demo test today picks position 1 of `input2_type` and then checks that `getCheckedItemPosition()` is 1. With the label-based overload it would pick by the entry's text. The checked position would still be whatever position that label sits at, because `positionOf` returns an adapter position and the click goes through the same `performItemClick`. A misspelt label no longer picks entry 1 by accident. It fails with the list of entries the picker offered.

Nothing else in the file changes behaviour. `list(Activity)` still digs the ListView out of the content layout at child 1. `launch`, `tapRow` and `result` are untouched, and all integer overloads keep their signatures and waits. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Every caller that compiles today still compiles and gets the same results.

A test of the driver itself should pin down a few things. Picking by a label that is known to sit at position 1 ends with `getCheckedItemPosition()` equal to 1. Connecting by the stand-in valve's name leads to the same connected state as `connect(0)` when that valve is the only one. Asking for a name that is absent raises an AssertionError whose message contains the rows that were shown. It is also worth one case that presses a dialog button by the label of its negative button and sees the same outcome as `press(Dialog.BUTTON_NEGATIVE)`.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from the launcher, through taps, with time passing on the main looper. */
 public class AppDriver {
@@ -63,6 +65,28 @@
         idle(1500);
     }
 
+    /** Taps the valve of the scan list that shows the given name and waits for the link. */
+    public void connect(String name) {
+        RecyclerView list = valveList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                connect(i);
+                return;
+            }
+        }
+        throw new AssertionError("No valve named \"" + name + "\" in the scan list; it shows " + valveRows());
+    }
+
+    /** What each row of the scan list shows, in list order. */
+    public List<String> valveRows() {
+        RecyclerView list = valveList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -75,6 +99,25 @@
     public static void press(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** Presses the button of the latest dialog that shows the given label. */
+    public static void press(String label) {
+        AlertDialog alert = (AlertDialog) dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                press(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No dialog button labelled \"" + label + "\"; the dialog shows " + labels);
     }
 
     /** Starts the launcher and presses Next. */
@@ -176,8 +219,32 @@
         result(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a row, picks the entry of the picker it opens that shows the given label, and hands the result back. */
+    public void pick(String key, String entry) {
+        Intent started = tapRow(key);
+        PickerPreferenceActivity picker = launch(PickerPreferenceActivity.class, started);
+        pick(picker, entry);
+        result(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     public static void pick(Activity picker, int position) {
         shadowOf(list(picker)).performItemClick(position);
+    }
+
+    /** Picks the entry of the picker that shows the given label. */
+    public static void pick(Activity picker, String entry) {
+        pick(picker, positionOf(picker, entry));
+    }
+
+    /** The position of the first picker entry that shows the given label. */
+    public static int positionOf(Activity picker, String entry) {
+        List<View> views = entryViews(picker);
+        for (int i = 0; i < views.size(); i++) {
+            if (showsText(views.get(i), entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No picker entry \"" + entry + "\"; the picker shows " + entries(picker));
     }
 
     /** The picker's list. */
@@ -186,9 +253,52 @@
         return (ListView) layout.getChildAt(1);
     }
 
+    /** What each entry of the picker shows, in list order, whether it is on screen or not. */
+    public static List<String> entries(Activity picker) {
+        List<String> entries = new ArrayList<>();
+        for (View view : entryViews(picker)) {
+            entries.add(String.join(" ", texts(view)));
+        }
+        return entries;
+    }
+
+    /** The picker's entries as its adapter draws them, one view per list position. */
+    private static List<View> entryViews(Activity picker) {
+        ListView list = list(picker);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
     }
+
+    /** Whether a view or one of its descendants is a text view showing exactly the given text. */
+    public static boolean showsText(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts of all text views in a view and its descendants, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
